A wrapped parser always decodes binary values with whatever Base64 variant the caller hands in. When a document is known to use another alphabet, for example the URL-safe one, and the reading code is generic and passes its own default, the only way out is to subclass the wrapper and correct both binary reads. Forgetting one leaves the two disagreeing. It should be possible to settle the variant once, when the wrapper is created, and have it win over the caller's choice for every binary read. Wrappers created as they are today must behave as before.

The wrapper has two methods that take a Base64Variant: v, which returns a byte array, and E1, which writes to a BinaryOutput and returns an int. Both hand the argument to the delegate untouched. That is right for a pure forwarder, but it means the variant is decided solely by whoever calls the wrapper, even though the person who builds the wrapper is often the one who knows where the document comes from.

A concrete case shows the gap. Suppose the current token is the string -_8, written with the URL-safe alphabet and no padding, and the calling code passes Base64Variants.MIME. Today v calls delegate.v with MIME. The characters - and _ do not belong to that alphabet, so the delegate most likely rejects the value. Had it received Base64Variants.MODIFIED_FOR_URL, the text would decode to the two bytes FB FF. Nothing in the wrapper lets its creator bring that about.

Subclassing is the existing answer, since v and E1 are both non-final. It works, but each subclass has to override two methods to express one fact, and they have to agree. If only v is overridden, a small value read into an array decodes properly while a large one streamed through E1 does not, and that sort of mismatch is easy to miss. One value held by the wrapper and consulted by both methods removes the chance of the pair drifting apart.

I take the variant as a second constructor argument and keep it in a private final field called fixedVariant. A setter would suit the swappable delegate field, but it would let the alphabet change halfway through a document, and I see no need for that. A public field has the same drawback. With construction-time choice, a reader of the calling code sees the whole decision in one expression. The one-argument constructor stays and delegates to the new one with null, so existing subclasses calling super with just a parser still compile and still store that parser without a check.

Null means no fixed variant. The choice itself sits in a small private method, variantFor, which returns the caller's argument when fixedVariant is null and fixedVariant otherwise. I considered writing the conditional inline in both v and E1, but that brings back in miniature the duplication I am trying to get rid of. Keeping the helper private also avoids adding another member that subclasses might start to depend on.

Running the example again: a wrapper built with MODIFIED_FOR_URL and called with v(MIME) now calls delegate.v(MODIFIED_FOR_URL), so a delegate that decodes text gets the alphabet the document really uses and yields FB FF. A wrapper built with the parser alone and called with v(MIME) still calls delegate.v(MIME). The same two outcomes hold for E1, where the out argument and the int result are handed over exactly as they are now.

A few edge cases follow from this. If a caller passes null for the variant and nothing is fixed, null still reaches the delegate as it does today; if something is fixed, it replaces the null like any other argument. If the public delegate field is pointed at another parser, the fixed variant stays, because it describes the wrapper and not the parser underneath. If one wrapper encloses another and both have a fixed variant, the inner one wins, since it makes its substitution last.

There are limits worth being honest about. Only the argument changes; decoding still happens in the delegate. A parser for a format with native binary values probably ignores the variant altogether, and then fixing one has no effect. Any convenience read in the parent class that takes no variant probably ends up in v and so would pick up the fixed one as well, but that still has to be checked against the library version in use.

The comments need attention too. The opening comment says the wrapper keeps no state of its own and that everything lives in the delegate, which stops being true once a variant can be stored. The Javadoc on v says the variant is passed straight through, which now holds only when none is fixed. The class description should mention the option, because otherwise someone would probably reach for a subclass without noticing it.

For tests, a stub delegate that records the variant it receives is enough. It should pin down that the one-argument constructor passes the caller's variant through in both v and E1, null included; that a fixed variant replaces the caller's in both; that E1 still gets the same out object and returns the delegate's number; and that swapping the delegate field keeps the fixed variant. One end-to-end case with -_8 over a real text parser would confirm the purpose of the whole thing.

@@ -2,8 +2,10 @@
  * Wraps another JsonParser and forwards each overridden call to it, returning the delegate's
  * result unchanged. J1 and H1 differ: they forward and then return this wrapper, so chained calls
  * stay on it. Subclasses can override the non-final methods to change single behaviours while the
- * rest pass through, and the final ones always forward. The wrapper keeps no state of its own;
- * everything lives in the parser held by the public delegate field.
+ * rest pass through, and the final ones always forward. The wrapper keeps no parsing state of its
+ * own; that all lives in the parser held by the public delegate field. The one thing a wrapper can
+ * hold besides the delegate is a fixed Base64 variant, chosen at construction, which v and E1 then
+ * hand to the delegate in place of the caller's.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 /**
  * Parser that forwards every call to a wrapped {@link JsonParser}.
+ * <p>
+ * A wrapper may be created with a fixed {@link Base64Variant}. Binary values are then decoded with
+ * that variant whatever the caller asks for, which helps when the document is known to use another
+ * alphabet than the one the reading code passes by default.
  */
 public class JsonParserDelegate extends JsonParser
 {
@@ -28,12 +34,40 @@
     public JsonParser delegate;
 
     /**
+     * Base64 variant used for every binary read through this wrapper, or null to use the one the
+     * caller passes. It belongs to the wrapper, so it stays in force when the delegate is swapped.
+     */
+    private final Base64Variant fixedVariant;
+
+    /**
      * The parser is stored without a null check, so a null argument fails with
      * NullPointerException only on the first forwarded call. Because the field is public and not
      * final, it can be swapped later, and every call after that goes to the new parser.
      */
     public JsonParserDelegate(JsonParser zeusp) {
+        this(zeusp, null);
+    }
+
+    /**
+     * Creates a wrapper that decodes binary values with one variant, regardless of the variant
+     * given to the single reads. The parser is stored without a null check here as well.
+     *
+     * @param zeusp parser to forward to
+     * @param fixedVariant variant to use for all binary reads, or null to leave the choice to the
+     *    caller of each read
+     */
+    public JsonParserDelegate(JsonParser zeusp, Base64Variant fixedVariant) {
         delegate = zeusp;
+        this.fixedVariant = fixedVariant;
+    }
+
+    /**
+     * Picks the variant for one binary read: the fixed one if this wrapper has it, otherwise the
+     * requested one exactly as the caller passed it. Both binary reads go through here so that
+     * they cannot disagree.
+     */
+    private Base64Variant variantFor(Base64Variant requested) {
+        return (fixedVariant == null) ? requested : fixedVariant;
     }
 
     /**
@@ -312,20 +346,21 @@
     }
 
     /**
-     * The Base64 variant is passed straight through, and decoding happens entirely in the
-     * delegate.
+     * The Base64 variant is passed straight through unless this wrapper was created with a fixed
+     * one, which then takes its place. Decoding happens entirely in the delegate.
      */
     @Override
     public byte[] v(Base64Variant b64variant) throws IOException {
-        return delegate.v(b64variant);
-    }
-
-    /**
-     * The out target is handed over as is, and the delegate's int result is returned unchanged.
+        return delegate.v(variantFor(b64variant));
+    }
+
+    /**
+     * The variant is chosen as in {@link #v(Base64Variant)}. The out target is handed over as is,
+     * and the delegate's int result is returned unchanged.
      */
     @Override
     public int E1(Base64Variant b64variant, BinaryOutput out) throws IOException {
-        return delegate.E1(b64variant, out);
+        return delegate.E1(variantFor(b64variant), out);
     }
 
     @Override
